Callers can only get an ad network SDK's version as text, and plain text comparison orders versions wrongly: "4.1.4" sorts after "4.1.12". Let callers ask whether a network's SDK meets a minimum version, with a clear "no" when its version is unknown. Existing version strings stay the same.

The lookup hands back a nullable string and nothing more, so anyone who wants to gate a feature on an SDK version has to interpret that string. The obvious shortcut, comparing strings, fails as soon as a component reaches two digits. With the fixed "4.1.4" and a required "4.1.12", string comparison says the SDK is new enough, because the character 4 sorts after 1. Comparing components as numbers gives 4 against 12 in the third position, so the answer becomes false, as it should be.

I put the check beside the lookup and build it on the lookup's result, so both always work from the same version. Changing the return type to a structured version would break callers that probably just display or report the string. I add isSDKVersionAtLeast and leave getSDKVersionName's results alone. A failed lookup is already logged and turned into null; for a minimum check, null has to mean false, since an unknown version cannot be shown to satisfy anything.

Versions can differ in length, so missing components count as zero: "4.1.4" satisfies "4.1", and "4.1" equals "4.1.0". Only the leading digits of each component count, so "5.0.0-beta" is treated as 5.0.0. A component with no leading digits becomes zero, which leans towards false for an odd SDK string but also makes a nonsensical minimum easy to satisfy. I accept that, because the minimum is normally a literal written by the caller.

One limit needs stating in the code: fixed strings are never checked against the loaded SDK, so for those networks the answer concerns the written string. I extend the existing comment to say so. A test should pin the 4 against 12 case, an exact match, a shorter and a longer minimum, a suffix such as "-beta", and false for a network whose version is null.

@@ -49,7 +49,7 @@
                 AdNetwork.APPLOVIN, AdNetwork.APPLOVINMAX -> AppLovinSdk.VERSION
                 AdNetwork.APPNEXUS -> SDKSettings.getSDKVersion()
                 // Fixed strings are returned as written and never compared with the SDK that is
-                // actually loaded.
+                // actually loaded, so isSDKVersionAtLeast judges the written string for them.
                 AdNetwork.BLUESTACK -> "4.1.4"
                 AdNetwork.CRITEOSDK -> Criteo.getVersion()
                 // EMPTY returns null, and so does any network not listed here, through the else
@@ -84,4 +84,22 @@
             return null
         }
     }
+
+    /**
+     * Whether the third party SDK for this ad network has at least the given dotted version.
+     * Missing components count as 0 and suffixes such as "-beta" are ignored.
+     * Returns false if the SDK version is not known.
+     */
+    fun isSDKVersionAtLeast(adNetwork: AdNetwork, minimumVersion: String): Boolean {
+        val actual = versionComponents(getSDKVersionName(adNetwork) ?: return false)
+        val minimum = versionComponents(minimumVersion)
+        for (i in 0 until maxOf(actual.size, minimum.size)) {
+            val difference = actual.getOrElse(i) { 0 }.compareTo(minimum.getOrElse(i) { 0 })
+            if (difference != 0) return difference > 0
+        }
+        return true
+    }
+
+    private fun versionComponents(version: String): List<Int> =
+        version.split('.').map { part -> part.takeWhile { it in '0'..'9' }.toIntOrNull() ?: 0 }
 }
